The duration and free-play notice setters on the user status reply accept any int, including negative ones. A negative free-play duration or interval is stored and sent as if it were valid. Reading it back returns the negative number rather than the documented default of 5 or 120, so the mistake is hidden instead of reported. Setting a negative duration, free-play duration or free-play interval should fail at once, with a message that names the parameter, its code and the bad value. Zero and positive values must keep working exactly as they do now.

Today set_Duration, set_FreePlaySTBNotify_Duration and set_FreePlaySTBNotify_IntervalTime each pass their int straight to setParameter under their own parameter code, with no check at all. The getters then return whatever was stored. They fall back to 0, 5 or 120 only when the parameter is absent. Nothing stops a caller from storing a value that makes no sense as a length of time.

The class comments already treat zero as a real, meaningful value for these fields. A stored 0 interval "is returned as 0 and is not replaced by the default", and a stored duration "including 0" comes back unchanged. No comment says what a negative value would mean. It is probably the result of a bad subtraction or an unset field upstream, not a deliberate setting.

The harm is that a negative value slips through quietly. If a caller computes a free-play duration of -5, set_FreePlaySTBNotify_Duration(-5) stores it and get_FreePlaySTBNotify_Duration() returns -5. The set-top box would then receive that number in the 0x301d parameter. Had the caller simply left the parameter unset, the getter would have answered 5. The mistake surfaces far from where it was made, and only in the box's behaviour.

The error belongs at the setter, where the caller and the bad value are both in hand. I want an IllegalArgumentException thrown before setParameter is reached, so a rejected call leaves the message exactly as it was. The message should carry the parameter's name, its code in hex, and the rejected value. Someone reading a stack trace can then match it to the TLV code without looking anything up. With a single private static helper taking the name, the type code and the value, every setter builds the same wording. The three checks cannot drift apart.

I considered clamping negative values to zero, or to the getter defaults, instead of throwing. Clamping would invent a value the caller never asked for, which is the same silent behaviour in another form. I also considered checking in the getters, but those read values that may have come off the wire. Changing what they return for received messages would alter decoding, which I do not want to touch. Throwing from the setters affects only values this side is about to send.

The bound is strictly value < 0. Zero must still be accepted, because the getter comments document a stored 0 as valid and distinct from the default. Positive values are unchanged. The round-trip test sets 5 and 120 and reads them back, and after the change it behaves as before. The no-argument constructor that OVTTLVMessage uses when decoding a 0x360a message does not go through these setters. Decoding is therefore unaffected. I format the code with Integer.toHexString(type & 0xffff) so a short with the high bit set would not print as a sign-extended value. None of the codes here have that bit set, but the mask keeps the helper honest.

I leave the other setters alone. The charge programme id may legitimately use the full int range, and nothing in the class says otherwise. The window-close and QAM id source fields are bytes whose meaning the class does not spell out. Guessing a valid range for them would be inventing protocol rules. Everything else in the class stays as it is: the constructor, the string setters and every getter default.

Besides the helper and the three guarded setters, the class header comment gains a sentence saying these setters refuse negative values. Each guarded setter also gets a short javadoc stating that zero is accepted and negatives throw. The existing getter javadocs stay true as written, because a stored value is still returned unchanged. The only difference is that a negative one can no longer be stored through these setters.

Two examples show the change. Today set_FreePlaySTBNotify_IntervalTime(-1) stores -1 and get_FreePlaySTBNotify_IntervalTime() returns -1. Afterwards the call throws IllegalArgumentException with the text "FreePlaySTBNotify_IntervalTime (parameter 0x301f) must not be negative, got -1", and the parameter stays absent, so the getter still returns 120. Likewise set_Duration(-30) today stores -30 under ParameterType_Duration. Afterwards it throws "Duration (parameter 0x2014) must not be negative, got -30", since that code is 8212. set_Duration(0) and set_FreePlaySTBNotify_Duration(0) both still store 0.

A test should pin down several things. Each of the three setters throws for -1 and for Integer.MIN_VALUE. The message contains the parameter name and its hex code. A failed call leaves the parameter absent, so the getter still yields its default. Zero and the existing 5 and 120 round-trip values are accepted and read back exactly.

@@ -3,6 +3,8 @@
  * advertising info, free-play notice settings and a QAM id source byte. It is built from the
  * notify and then filled with setters. Several getters return non-zero defaults when their
  * parameter is absent: window close gives 1, free-play duration gives 5 and interval gives 120.
+ * The duration, free-play duration and free-play interval setters refuse negative values with an
+ * IllegalArgumentException naming the parameter, so a bad value is never stored or sent.
  */
 package com.briratra.dtv.message.vod;
 
@@ -58,6 +60,19 @@
 			this.setParameter(ParameterType_QAM_AREA_ID, request.getParameterValue(ParameterType_QAM_AREA_ID));
 	}
 
+	/**
+	 * Rejects a negative time value before it is stored, naming the parameter and its code so
+	 * the caller can tell which field was wrong.
+	 */
+	private static int requireNonNegative(String name, short type, int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException(name + " (parameter 0x"
+					+ Integer.toHexString(type & 0xffff)
+					+ ") must not be negative, got " + value);
+		return value;
+	}
+
 	public int get_Duration()
 	{
 		// Duration uses ParameterType_Duration (8212), separate from
@@ -68,9 +83,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Zero is accepted; a negative value throws IllegalArgumentException and nothing is stored.
+	 */
 	public void set_Duration(int value)
 	{
-		this.setParameter(ParameterType_Duration, value);
+		this.setParameter(ParameterType_Duration,
+				requireNonNegative("Duration", ParameterType_Duration, value));
 	}
 	
 	public int get_Charge_ProgID()
@@ -162,9 +181,14 @@
 		return 5;
 	}
 	
+	/**
+	 * Zero is accepted and is returned as 0 by the getter; a negative value throws
+	 * IllegalArgumentException and the parameter is left as it was.
+	 */
 	public void set_FreePlaySTBNotify_Duration(int value)
 	{
-		this.setParameter(ParameterType_FreePlaySTBNotify_Duration, value);
+		this.setParameter(ParameterType_FreePlaySTBNotify_Duration,
+				requireNonNegative("FreePlaySTBNotify_Duration", ParameterType_FreePlaySTBNotify_Duration, value));
 	}
 
 	/**
@@ -181,9 +205,14 @@
 		return 120;
 	}
 	
+	/**
+	 * Zero is accepted and is returned as 0 by the getter; a negative value throws
+	 * IllegalArgumentException and the parameter is left as it was.
+	 */
 	public void set_FreePlaySTBNotify_IntervalTime(int value)
 	{
-		this.setParameter(ParameterType_FreePlaySTBNotify_IntervalTime, value);
+		this.setParameter(ParameterType_FreePlaySTBNotify_IntervalTime,
+				requireNonNegative("FreePlaySTBNotify_IntervalTime", ParameterType_FreePlaySTBNotify_IntervalTime, value));
 	}
 	
 	/**
